The view model spells out its coroutine plumbing in full in every method. Both inserts repeat the same launch and switch to IO. Both queries repeat the same fetch, the same fallback to null on failure and the same assignment to an observable holder. The pack loading method lists ten nearly identical calls by hand. A change to threading or failure handling has to be made several times and can easily drift. Please remove this duplication so each rule is stated once. Public methods, published values, the order of level count requests and behaviour on failure must all stay as they are.

The repetition comes in three shapes. The two inserts and the pack loading each open a coroutine on viewModelScope, switch to Dispatchers.IO and do their work there, with nothing handed back. The two queries open the same coroutine, fetch on IO inside a try, turn any Exception into null, and assign the outcome to a MutableLiveData once withContext has resumed. The pack loading then adds a shape of its own, ten calls to getLevelCount that differ only in the board size string.

The cause is simply that each method has been written as a complete unit. What actually differs between the inserts is one DAO call, and what differs between the queries is one DAO call and the holder that receives the list. Everything else is policy: which dispatcher does the work, which one publishes, and what a failure becomes. When policy is copied, a later correction in one query can miss the other, and a reader has to compare two blocks to learn that they are meant to be the same.

I want two private helpers, not one. The fire-and-forget work and the queries look alike at the top, but they treat failure differently: the queries swallow an Exception and publish null, while the inserts have no catch at all. Folding both into a single function with a flag or an optional holder would either hide that difference or start swallowing insert failures. So launchOnIo carries only the launch and the dispatcher switch, and queryInto carries the fetch, the fallback and the assignment.

A shorter route for the inserts would be to pass Dispatchers.IO straight to launch and drop withContext. That reads well, but it moves the whole coroutine to IO, so an exception nobody catches would surface from a different dispatcher than it does today. This is meant to be a refactor, so I keep the launch on the scope's own dispatcher with the nested switch, exactly as the current methods have it.

Both helpers should take suspend lambdas. The DAO calls and getLevelCount currently sit inside coroutine bodies, where ordinary and suspending functions can both be called. If I declared the parameters as plain function types, any of those calls that happens to be suspending would stop compiling. A suspend parameter accepts either kind, so the helpers make no assumption about how the DAOs are declared. The Unit return type on launchOnIo also means that whatever an insert returns is dropped, as it is now.

For queryInto the holder type matters. The query result is assigned to levels in one method and to bestLines in the other, and both can receive null. A type parameter for the list element, with the holder as a MutableLiveData of a nullable list of that element, lets the compiler tie the query to its holder. Passing the best record query together with the levels holder would then be rejected, so the shared code gives up no type safety.

The thread that touches the database must not change. AppDatabase.getInstance() is currently evaluated within the IO block, not before it, and since the call stays inside the lambda it is still evaluated there. For the queries it also remains inside the try, so a failure while obtaining the database instance, and not only a failing DAO method, still ends as null. Passing an already obtained DAO into the helper would have broken both points, which is why the whole expression belongs in the lambda.

Take queryBestStepLine with the game id "pack3". Under the present lines, if queryByGameId returns a list of one record, bestLines.value becomes that list; if it throws an ordinary Exception, the catch yields null and bestLines.value becomes null. Under the new lines the same call runs as the query lambda, the helper's catch yields null in the failing case, and the helper assigns to the holder it was given, which is bestLines. Observers get the same value in both cases, and the assignment still follows the return from withContext.

For the pack loading I replace the ten calls with a loop over 5..14 that builds the string from the size. The first pass gives "5x5", the sixth gives "10x10" and the last gives "14x14", which matches the first, sixth and last strings written out today. The range includes both ends, so there are ten requests in the same ascending order. I keep the getInstance() call inside the loop so that it is still made once per size, and I leave the counts discarded. The comment describing sizes 5x5 through 14x14 remains true.

I also considered naming the two bounds as constants. They are used in one loop, and the comment directly above already says what they mean, so constants would add lines without removing any repetition. The comments about a failed query posting null and about setting the value on the main dispatcher do need to move, because they describe behaviour that now belongs to queryInto. Stating each of them once there is part of the benefit.

Nothing changes for callers. LineGameActivity calls queryBestStepLine with a pack name and level number joined together, observes getBestLines, and passes a BestLineTimeEntity to insertBestLine; all of those signatures stay put, and the holders are still the same objects. Both helpers are private, so the view model offers nothing new to the outside. Overlapping queries still each launch their own coroutine, so the remark that the last one to finish sets the value continues to hold.

A test would be most useful on the shared query path: a successful query publishes its list to the right holder and leaves the other alone, and a throwing query publishes null. For the pack loading it should pin the exact sequence of ten strings, since an off-by-one in the range is the likeliest slip. Such tests probably need a way to substitute the database and the repository, because both are reached through getInstance(), and arranging that is a separate matter from this clean-up.

@@ -28,19 +28,37 @@
     private val bestLines = MutableLiveData<List<BestLineTimeEntity>?>()
     fun getBestLines() = bestLines
 
+    private fun launchOnIo(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { work() }
+        }
+    }
+
     fun insertBestLine(bestLine: BestLineTimeEntity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                AppDatabase.getInstance().database().bestRecordDao.insert(bestLine)
-            }
+        launchOnIo {
+            AppDatabase.getInstance().database().bestRecordDao.insert(bestLine)
         }
     }
 
     fun insertPassLineLevel(level: PassLineLevelEntity) {
+        launchOnIo {
+            AppDatabase.getInstance().database().passLevelDao.insert(level)
+        }
+    }
+
+    private fun <T> queryInto(holder: MutableLiveData<List<T>?>, query: suspend () -> List<T>?) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                AppDatabase.getInstance().database().passLevelDao.insert(level)
+            // A failed query posts null
+            val list = withContext(Dispatchers.IO) {
+                try {
+                    query()
+                } catch (e: Exception) {
+                    null
+                }
             }
+            // Runs after withContext resumes on the main dispatcher, which is required for setting
+            // value directly.
+            holder.value = list
         }
     }
 
@@ -49,18 +67,8 @@
      * the last to finish sets the value.
      */
     fun queryAllPassLineLevel() {
-        viewModelScope.launch {
-            // A failed query posts null
-            val list = withContext(Dispatchers.IO) {
-                try {
-                    AppDatabase.getInstance().database().passLevelDao.getAll()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // Runs after withContext resumes on the main dispatcher, which is required for setting
-            // value directly.
-            levels.value = list
+        queryInto(levels) {
+            AppDatabase.getInstance().database().passLevelDao.getAll()
         }
     }
 
@@ -69,16 +77,8 @@
      * them.
      */
     fun queryBestStepLine(gameId: String) {
-        viewModelScope.launch {
-            // A failed query posts null
-            val list = withContext(Dispatchers.IO) {
-                try {
-                    AppDatabase.getInstance().database().bestRecordDao.queryByGameId(gameId)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            bestLines.value = list
+        queryInto(bestLines) {
+            AppDatabase.getInstance().database().bestRecordDao.queryByGameId(gameId)
         }
     }
 
@@ -87,18 +87,9 @@
      * returned counts are discarded.
      */
     fun loadPack() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                LevelRepository.getInstance().getLevelCount("5x5")
-                LevelRepository.getInstance().getLevelCount("6x6")
-                LevelRepository.getInstance().getLevelCount("7x7")
-                LevelRepository.getInstance().getLevelCount("8x8")
-                LevelRepository.getInstance().getLevelCount("9x9")
-                LevelRepository.getInstance().getLevelCount("10x10")
-                LevelRepository.getInstance().getLevelCount("11x11")
-                LevelRepository.getInstance().getLevelCount("12x12")
-                LevelRepository.getInstance().getLevelCount("13x13")
-                LevelRepository.getInstance().getLevelCount("14x14")
+        launchOnIo {
+            for (size in 5..14) {
+                LevelRepository.getInstance().getLevelCount("${size}x$size")
             }
         }
     }
